The shared test helpers repeat themselves in two places. The scan for a class's singleton field, meaning a static field declared as the class's own type, is written once inside reset and again in singleton, with slightly different filters. The two wait helpers, await and awaitTicking, copy the same polling loop and differ only in the timeout, the pause and how the main looper is advanced. Each rule should live in one place so that a fix to it reaches every use. Every test must see exactly the same behaviour, timeouts and failure messages as today.

Two jobs in this helper class are each written twice. The first is finding where a class keeps its singleton. The reset method loops over the declared fields of each named class. It keeps the ones that are static, not final, and declared as the class's own type, then makes them accessible and nulls them. The singleton method runs the same loop with the same static and own-type test, but without the final check. It returns the value of the first match. The rule "static and of the class's own type" therefore exists twice, and only the final filter and what happens to a match differ.

The second is waiting. The await method computes a deadline ten seconds ahead and tests the condition. It sleeps 20 ms between rounds, fails with "timed out waiting for " plus the description once the deadline has passed, and calls ShadowLooper.idleMainLooper() on every round. After the loop it idles the main looper once more. The awaitTicking method has the same loop header and the same failure check. It uses a fifteen-second deadline, a 10 ms sleep, and idleMainLooper(20, TimeUnit.MILLISECONDS) as its step, and it does not idle again after the loop. A change to how timeouts are reported would have to be made twice and could easily drift.

For the field scan, I want one private helper that returns the static fields declared as the given type, in the order getDeclaredFields gives them. The final filter stays in reset, as a skip before the field is made accessible and cleared. The singleton method takes the first entry of the list, makes it accessible and reads it, or returns null when the list is empty. Because the helper keeps declaration order, "first" means the same field it means now. A final static self-typed field still counts for singleton, as it does today, and it is still left untouched by reset. I keep setAccessible in the callers rather than the helper. That way final fields of library classes such as FirebaseApp or Qonversion are not made accessible when nothing touches them, which is also how it works today.

I considered letting the helper take a flag for excluding final fields. I reject that because a boolean parameter that flips the meaning of the result is harder to read than one skip line at the one place that needs it. I also considered rewriting the list of class names as class literals. Several of those classes are not imported, and some may not be public, so the strings stay as they are.

For the waits, I introduce one private polling helper. It takes the description, the condition, a timeout in milliseconds, a pause in milliseconds, and a Runnable that advances the looper. It holds the loop exactly as it stands now: the deadline is taken from System.currentTimeMillis() when the wait starts, the check uses a strict greater-than against the deadline, fail gets the same message, and Thread.sleep sits in the loop update. The await method then passes 10_000, 20 and ShadowLooper::idleMainLooper, and keeps its trailing idleMainLooper() call after the helper returns. The awaitTicking method passes 15_000, 10 and a lambda calling idleMainLooper(20, TimeUnit.MILLISECONDS), with nothing after. The method reference resolves to the no-argument overload because Runnable takes no arguments. InterruptedException still propagates from the helper, so both public signatures stay the same.

Take the example of await where the condition is already true. Today the loop body never runs, there is no sleep, and the looper is idled once after the loop. With the helper, the condition is tested once and returns at once, and await idles once. The result is identical. Now take awaitTicking where the condition becomes true on the fourth test. Today that gives three rounds, each checking the deadline, idling 20 ms of looper time and sleeping 10 ms of wall time. The helper does the same three rounds with the same values and then returns without a further idle. If the condition never holds, both versions fail after the deadline passes with "timed out waiting for the duration from the TV", to use a description the video cast test passes.

For the field scan, take a class whose only static self-typed field is a non-final instance slot. Today singleton returns its value and reset sets it to null. Afterwards the helper lists that one field, singleton reads it, and reset clears it. Now take a class that also declares a final static self-typed constant before the mutable slot. Today singleton returns the constant because it comes first in declaration order, and reset skips it and clears the slot. The list keeps declaration order, so both outcomes stay the same. For StreamingManager and DiscoveryManager, which reset looks up through singleton before clearing, the values it stops are unchanged.

Nothing outside the class changes. The names tv, saveTv, reset, await, awaitTicking, showsText, requestsSince, awaitRequest and TV_IP keep their signatures. Callers use them directly, for example await with a lambda over peekNextStartedActivity and awaitTicking over a progress bar's maximum, and reset from the launch and onboarding tests. The awaitRequest method goes through await and so inherits the same behaviour. The new helpers are private, and they need no import beyond the existing List, ArrayList, Field and Modifier. Runnable is in java.lang.

The existing suite pins this down best, because many screen tests wait through these helpers and the launch and onboarding tests reset through reset. It should keep passing with the same timing. Ideally it would also have a check that a test running right after another still finds fresh StreamingManager and DiscoveryManager instances, since that shows the scan still clears the right fields. I am not adding or loosening any assertion here, because this is a pure restructuring of the support code.

@@ -79,12 +79,10 @@
                 "com.google.firebase.FirebaseApp",
                 "com.google.firebase.remoteconfig.FirebaseRemoteConfig",
                 "com.qonversion.android.sdk.Qonversion"}) {
-            Class<?> type = Class.forName(name);
-            for (Field f : type.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && f.getType() == type) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+            for (Field f : selfFields(Class.forName(name))) {
+                if (Modifier.isFinal(f.getModifiers())) continue;
+                f.setAccessible(true);
+                f.set(null, null);
             }
         }
         Qonversion.catalogue.clear();
@@ -93,30 +91,41 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) RuntimeEnvironment.getApplication());
     }
 
+    /** The value of the type's first static field of its own type, or null if it has none. */
     private static Object singleton(Class<?> type) throws Exception {
+        List<Field> fields = selfFields(type);
+        if (fields.isEmpty()) return null;
+        Field f = fields.get(0);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
+    /** The static fields a type declares of its own type (where it keeps its singleton), in declaration order. */
+    private static List<Field> selfFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
         for (Field f : type.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == type) {
-                f.setAccessible(true);
-                return f.get(null);
-            }
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == type) fields.add(f);
         }
-        return null;
+        return fields;
     }
 
     /** Runs the main looper and waits (at most 10 s) until the condition holds. */
     public static void await(String what, Supplier<Boolean> condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.get(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(what, condition, 10_000, 20, ShadowLooper::idleMainLooper);
         ShadowLooper.idleMainLooper();
     }
 
     /** Like await, but lets the main looper's clock run 20 ms a round (delays, polls, frames); at most 15 s. */
     public static void awaitTicking(String what, Supplier<Boolean> condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15_000; !condition.get(); Thread.sleep(10)) {
+        waitUntil(what, condition, 15_000, 10, () -> ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS));
+    }
+
+    /** Tests the condition every pauseMs, running step between tests; fails once timeoutMs have passed. */
+    private static void waitUntil(String what, Supplier<Boolean> condition, long timeoutMs, long pauseMs, Runnable step)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !condition.get(); Thread.sleep(pauseMs)) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            step.run();
         }
     }
 
